Check marks vanish or are drawn inverted whenever no valid scale has been applied yet. This happens before the first onScaleChanged, or after an invalid one such as a zero scale. In those states the marks should appear at their decoded bitmap size, not at zero or negative size.

When onDraw draws the check marks, it sizes each one as the bitmap's width and height times mRatio. mRatio starts at 0f. It only becomes currentScale / mInitScale after a valid onScaleChanged. When either scale is not positive, onScaleChanged sets it to -1.

With 0, every mark becomes a zero-sized rect, so drawBitmap paints nothing. With -1, right lies left of left and bottom lies above top, so the destination rect is inverted and the mark is probably drawn flipped or not at all. The other paints do not have this problem, because they keep their previous sizes when the scale is invalid. The check mark is the one place that reads mRatio raw.

One option is to stop onScaleChanged from writing -1. But that sentinel is documented, and other code may later rely on it meaning "invalid". I prefer to keep mRatio as it is and pick an effective ratio at draw time: mRatio when it is positive, otherwise 1. A ratio of 1 is what a caller gets when it passes the same value to initScale and setLocation, which is how the detection screen calls it. So the fallback matches the baseline look.

Take a mark at point (x, y) and a decoded bitmap of 40×40 pixels. Today, with mRatio 0, the rect is (x, y, x, y) and nothing shows. With the fallback, the rect is (x, y−20, x+40, y+20). With mRatio 1.5 both versions give 60×60, so valid scales behave exactly as before. With -1 the old rect is (x, y+20, x−40, y−20). The new one is again the 40×40 rect.

The field comment on mRatio claims the value "stays 0" and multiplies the bitmap size directly. It needs updating to describe the 0 and -1 states and the fallback. The comment above the check-mark loop also needs to say this.

A test should set right-tag data and a location without a prior valid scale, then check that the drawn rect has the bitmap's dimensions. It should also check that a valid onScaleChanged still scales the mark.

@@ -80,7 +80,8 @@
     private float mInitScale;//初始化标准比例
     /**
      * currentScale / mInitScale, for example 3.0 / 2.0 = 1.5; it also multiplies the check-mark
-     * bitmap size in onDraw, so it stays 0 until the first valid onScaleChanged.
+     * bitmap size in onDraw. It stays 0 until the first valid onScaleChanged and becomes -1 after
+     * an invalid one; onDraw treats either as 1 so check marks keep the decoded bitmap size.
      */
     private float mRatio = 0f;//缩放比例
     /**
@@ -773,10 +774,12 @@
         // 绘制答案对错标记
         if (mShowRightTag && _mRightRectFs != null && _mRightRectFs.size() > 0 && mRightTagBitmap != null) {
             // Each mark is the bitmap size times mRatio, with its left edge at the point and its
-            // vertical center on it.
+            // vertical center on it. Before a valid onScaleChanged mRatio is 0 or -1, which would
+            // give empty or inverted rects, so the decoded bitmap size is used instead.
             RectF rectF = _mTempRectF;
-            float rw = mRightTagBitmap.getWidth() * mRatio;
-            float rh = mRightTagBitmap.getHeight() * mRatio;
+            float tagRatio = mRatio > 0 ? mRatio : 1f;
+            float rw = mRightTagBitmap.getWidth() * tagRatio;
+            float rh = mRightTagBitmap.getHeight() * tagRatio;
             for (PointF pointF : _mRightRectFs) {
                 rectF.left = pointF.x;
                 rectF.top = pointF.y - rh / 2;
